The icon page tests repeat themselves. The launcher alias class name is spelled out in two places, and the check that an image view shows a given launcher icon is written out twice. The back test picks its control through a Boolean flag, so a reader has to look up what true and false mean. Please tidy this so that each of these things is stated once and every test reads as its own scenario. All current checks must remain, with the same expected values and in the same order, and the production code must not change.

The tests cover the right things, but some of the mechanics are written out more than once. The alias class name prefix com.tordatix.coin.Launcher appears in enabled, where it is joined with the alias number, and again as the literal "com.tordatix.coin.Launcher5" in the check of the launch intent. The comparison between launcherList and createdFromResId also appears twice, once in the loop over the icons and once for ivCurrent on a newly opened page. If the alias naming or the way of reading a drawable's resource changes, someone has to find both copies.

The back test has a different problem. Its local function back takes a Boolean named top, and an if expression inside chooses between ivBackTop and ivBack. The function also mixes an action, a check of isFinishing and a lookup of the next started page, and then leaves the comparison to its caller. The call back(top = false) does not tell the reader that ivBack is tapped. That is only clear after reading the condition.

I want small private helpers in this class that each state one fact. aliasName builds the class name from the number. assertAliases takes an expected state and any number of aliases, and assertShowsLauncher takes an index and an image view. assertBackOpens takes the expected page class, or null when no page should open, together with a lambda that picks the control. The tests then keep only the scenario: what is tapped, and what must follow.

For the aliases I prefer an assertion helper to keeping enabled as it is. Every use of enabled is immediately compared with a PackageManager constant, and one of those comparisons sits in a loop over listOf(0, 1, 2, 9). A vararg parameter covers both the single alias and the sample, so the loop moves into the helper and both calls have the same form. The sample itself stays as it is. Widening it to further aliases would be a new check rather than a tidy-up, and it would rest on which aliases the manifest declares.

For the back controls I considered an enum or two separate functions. An enum still needs a mapping from its values to views, which is the same indirection as the Boolean. Two functions would duplicate the opening of the page and the isFinishing check. A function type with ChangeIconAct as its receiver lets the call site say getBinding().ivBackTop directly. It returns View because performClick is all the helper needs from the control. The control has to be looked up on the page that the helper has just opened, so a lambda is right where a ready-made view would not be.

Two inputs show that the values hold. For alias 5, enabled currently builds the name "com.tordatix.coin.Launcher5" and its setting is compared with COMPONENT_ENABLED_STATE_ENABLED. With the helpers, aliasName(5) gives the same string, and assertAliases compares the same setting with the same constant. The launch intent check also uses aliasName(5), so it still expects "com.tordatix.coin.Launcher5". For index 4, the check on ivCurrent still compares launcherList[4] with createdFromResId of that view's drawable.

For the back test, back(top = true) with no guide seen currently taps ivBackTop, asserts that the page is finishing and returns a class name, which must equal the name of PswAct. The new call passes PswAct::class.java and a lambda that returns ivBackTop, and the helper performs the same steps before comparing the names. When both guides are seen, the expected class is null, so expected?.name is null, and it is compared with the class name of a next page that must be absent. This matches today's assertEquals(null, back(top = true)).

Order matters in that test, because the guide flags build up between the calls. showSetPswGuide has to run after the first back check, and showSetIconGuide after the second. I keep those calls in the test body, next to the comment that explains the three cases, instead of hiding them in the helper. The helper opens a new page on every call, as the local function does now, so each case still starts from a page created under the current flags.

One limit remains on the assertion side. If an alias in the sample has the wrong state, the failure still shows only the two numeric states and not the alias, just as the present loop does. The stack trace gains a helper frame, but the line in the calling test is still there. I leave messages alone, since the aim is to remove repetition and not to change what a failure prints.

The helpers need View and ImageView as imports. The icon views and ivCurrent are probably plain ImageView fields or subclasses of it, since their drawable is already read, but compiling will confirm that. No new test is called for, because the existing cases are what pins the behaviour down. They should pass unchanged in meaning: the same two taps before confirming, the same four disabled aliases, the same stored index of 4 and the same three back destinations.

@@ -8,6 +8,8 @@
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.view.View
+import android.widget.ImageView
 import com.tordatix.coin.helper.GlobalParameterHelper
 import com.tordatix.coin.helper.LauncherChangeHelper
 import com.tordatix.coin.ui.act.ChangeIconAct
@@ -29,17 +31,33 @@
         listOf(ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5, ivIcon6, ivIcon7, ivIcon8, ivIcon9)
     }
 
-    private fun enabled(alias: Int) = app.packageManager.getComponentEnabledSetting(
-        ComponentName(app, "com.tordatix.coin.Launcher$alias")
-    )
+    private fun aliasName(alias: Int) = "com.tordatix.coin.Launcher$alias"
+
+    private fun assertAliases(state: Int, vararg aliases: Int) {
+        for (alias in aliases) {
+            val component = ComponentName(app, aliasName(alias))
+            assertEquals(state, app.packageManager.getComponentEnabledSetting(component))
+        }
+    }
+
+    private fun assertShowsLauncher(index: Int, view: ImageView) {
+        assertEquals(LauncherChangeHelper.launcherList[index], shadowOf(view.drawable).createdFromResId)
+    }
+
+    // Opens a new page and taps the given back control. The page must finish and start the
+    // expected one, or none when expected is null.
+    private fun assertBackOpens(expected: Class<*>?, control: ChangeIconAct.() -> View) {
+        val act = open().get()
+        act.control().performClick()
+        assertTrue(act.isFinishing)
+        assertEquals(expected?.name, nextStarted()?.component?.className)
+    }
 
     @Test
     fun confirmSwitchesTheLauncherToThePickedIcon() {
         val act = open().get()
         val icons = act.icons()
-        icons.forEachIndexed { i, icon ->
-            assertEquals(LauncherChangeHelper.launcherList[i], shadowOf(icon.drawable).createdFromResId)
-        }
+        icons.forEachIndexed { i, icon -> assertShowsLauncher(i, icon) }
         // Two taps in a row: only the last one, index 4, may keep the dp7 top padding.
         icons[1].performClick()
         icons[4].performClick()
@@ -48,15 +66,14 @@
         act.getBinding().btnConfirm.performClick()
 
         // checkIcon enables alias index + 1, so index 4 means Launcher5.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(5))
+        assertAliases(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 5)
         // A sample of the other aliases, with both ends included.
-        for (alias in listOf(0, 1, 2, 9)) assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled(alias))
+        assertAliases(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0, 1, 2, 9)
         assertEquals(4, LauncherChangeHelper.getLastLauncherIndex(app))
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals("com.tordatix.coin.Launcher5", launch.component!!.className)
+        assertEquals(aliasName(5), launch.component!!.className)
         // A newly opened page shows the confirmed icon as the current one.
-        val current = open().get().getBinding().ivCurrent.drawable
-        assertEquals(LauncherChangeHelper.launcherList[4], shadowOf(current).createdFromResId)
+        assertShowsLauncher(4, open().get().getBinding().ivCurrent)
     }
 
     @Test
@@ -69,19 +86,13 @@
 
     @Test
     fun backGoesWhereBackPageSays() {
-        fun back(top: Boolean): String? {
-            val act = open().get()
-            (if (top) act.getBinding().ivBackTop else act.getBinding().ivBack).performClick()
-            assertTrue(act.isFinishing)
-            return nextStarted()?.component?.className
-        }
         // With no guide seen, back leads to PswAct; with only the password guide seen, to MainAct;
         // with both seen, no new page opens.
-        assertEquals(PswAct::class.java.name, back(top = true))
+        assertBackOpens(PswAct::class.java) { getBinding().ivBackTop }
         GlobalParameterHelper.showSetPswGuide()
-        assertEquals(MainAct::class.java.name, back(top = false))
+        assertBackOpens(MainAct::class.java) { getBinding().ivBack }
         GlobalParameterHelper.showSetIconGuide()
-        assertEquals(null, back(top = true))
+        assertBackOpens(null) { getBinding().ivBackTop }
     }
 
     @Test
